When a test in this class cannot read its JSON, the failure says too little. A JSON null ends in a bare NullPointerException, and a rejected document is not shown, which hurts most in round trips, where the JSON never appears in the source. The rejection checks also accept any JsonDataException, whatever it complains about.

Make failed reads report the class and the JSON involved, and have round-trip mismatches show the JSON. Rejection checks should confirm that the right key is blamed, including for a value of the wrong type inside a wrapper. Keep every existing check.

The weak point is the read helper. It calls fromJson and applies `!!` to the result, so a JSON null becomes a NullPointerException that names neither the class nor the document. When Moshi itself refuses a document, its JsonDataException passes through unchanged. That message normally describes a key or a path, but it includes neither the class being read nor the whole JSON.

This matters most where the JSON is produced at run time. The device with the setup token and the property are both written and read back in one nested expression. If the written shape is wrong, the reader of the failure sees a complaint about a document that is not in the test source. A mismatch is no better: if the token were lost, the assertion would say only that it expected t1 and got null, without showing whether writing or reading dropped it.

The two assertThrows calls have a related gap. They check the exception type and nothing else. Reading `{}` as Email should fail because email is absent, yet a JsonDataException about any other key would satisfy the check too. The same holds for the null device. Once a model gains another required key, such a check can pass for the wrong reason.

I fix this in read itself, because every test that reads goes through it. It catches JsonDataException and throws a new one whose message gives the class's simple name, the JSON and the original message, with the original kept as the cause. Keeping the type matters, since the rejection checks expect exactly JsonDataException. A null result now raises the same type with its own message instead of a NullPointerException. I catch only JsonDataException: malformed JSON is a different failure in Moshi, and these tests feed documents that are well formed but wrongly shaped. Adding a message to each call instead would repeat the same text and would be forgotten in the next test.

For example, reading `{}` as Email today throws Moshi's own exception, whose text is probably along the lines of a required value 'email' missing at the root. With the new helper the message starts with "Cannot read Email from {}: " and then continues with that text. If fromJson returns null for the document `null` read as AyDevice, the present code gives a NullPointerException from `!!`, while the new code says "Read null as AyDevice from null".

The enriched message creates a trap for the rejection checks. Because it contains the JSON, searching it for device would always succeed on `{"device":null}`, whatever Moshi had complained about. So assertRejected looks at the message of the cause, which is Moshi's own text without the document. If the cause is missing, as it is for a null result, the reason is an empty string and the check fails, which is right because no key was blamed. I search for the bare key rather than a full sentence, since the exact wording belongs to Moshi and may differ between versions.

The rejections move into a test of their own, so a failure there no longer hides behind the round-trip assertions. Both present cases stay, and I add one for a value of the wrong type: a device whose key is the string seven. Moshi's integer reading should refuse it and give the path, so the check looks for device.key. That pins down that the wrapper still lets the reader point at the inner field, which neither existing case shows. This relies on the models' adapters reading through Moshi's usual integer handling, which is probably so, given that key reads as a plain number today.

Finally, the round-trip assertions take a message containing the JSON that was read back. The device and property documents therefore need local values, while the trigger test already holds its document in json. The expected values and the compared fields stay as they are, so nothing that passes today is judged more loosely. Only the text of a failure changes there.

@@ -19,6 +19,7 @@
 import com.sylenia.kscontrol.apis.smartcloud.obj.currentstate.Drs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -33,10 +34,30 @@
     }.nullSafe()).build()
 
     /**
-     * fromJson gives null for a JSON null, which the !! turns into an exception.
+     * Reads json as T. A refused document and a JSON null, for which fromJson gives null, both end
+     * in a JsonDataException that names the class and shows the JSON. Moshi's own exception is kept
+     * as the cause.
      */
-    private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T> read(json: String): T {
+        val type = T::class.java
+        val value = try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read ${type.simpleName} from $json: ${e.message}", e)
+        }
+        return value ?: throw JsonDataException("Read null as ${type.simpleName} from $json")
+    }
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Checks that json is refused as T because of the given key. The key is looked for in the cause,
+     * since the message from read repeats the JSON and would nearly always contain it.
+     */
+    private inline fun <reified T> assertRejected(json: String, key: String) {
+        val error = assertThrows(JsonDataException::class.java) { read<T>(json) }
+        val reason = error.cause?.message.orEmpty()
+        assertTrue("Expected $json to be refused over '$key', but the reason was: $reason", reason.contains(key))
+    }
 
     @Test
     fun wrappersReadAndWriteTheirObject() {
@@ -46,18 +67,26 @@
         assertEquals(listOf("AC1", 7, "10.0.0.2"), listOf(device.dsn, device.key, device.lanIp))
         // Writing a device built from a DSN and a setup token, then reading it back, keeps the
         // token on the inner device.
-        assertEquals("t1", read<AyDevice>(write(AyDevice("AC2", "t1"))).device.setup_token)
+        val deviceJson = write(AyDevice("AC2", "t1"))
+        assertEquals("Device read back from $deviceJson", "t1", read<AyDevice>(deviceJson).device.setup_token)
 
         // The property is read, written and read again, so both directions must agree on the
         // wrapper shape.
-        val property = read<AyProperty>(write(read<AyProperty>("""{"property":{"name":"t_temp","key":9}}""")))
-        assertEquals(listOf("t_temp", 9), listOf(property.name, property.key))
+        val propertyJson = write(read<AyProperty>("""{"property":{"name":"t_temp","key":9}}"""))
+        val property = read<AyProperty>(propertyJson)
+        assertEquals("Property read back from $propertyJson", listOf("t_temp", 9), listOf(property.name, property.key))
 
-        // Email is written flat; reading {} without its email key throws JsonDataException, as
-        // does a null device.
+        // Email is written flat.
         assertEquals("""{"email":"a@b.example"}""", write(Email("a@b.example")))
-        assertThrows(JsonDataException::class.java) { read<Email>("{}") }
-        assertThrows(JsonDataException::class.java) { read<AyDevice>("""{"device":null}""") }
+    }
+
+    @Test
+    fun refusedJsonIsBlamedOnTheRightKey() {
+        // A required key that is absent, and a wrapper whose object is null.
+        assertRejected<Email>("{}", "email")
+        assertRejected<AyDevice>("""{"device":null}""", "device")
+        // A value of the wrong type is reported with its path inside the wrapper.
+        assertRejected<AyDevice>("""{"device":{"dsn":"AC1","key":"seven"}}""", "device.key")
     }
 
     @Test
@@ -86,7 +115,7 @@
         // round trip must keep each.
         val json = write(WrappedTrigger("t_temp", "compare_absolute", ">", "80"))
         val trigger = read<WrappedTrigger>(json).trigger
-        assertEquals(listOf("t_temp", "compare_absolute", ">", "80"),
+        assertEquals("Trigger read back from $json", listOf("t_temp", "compare_absolute", ">", "80"),
             listOf(trigger.propertyNickname, trigger.trigger_type, trigger.compare_type, trigger.value))
     }
 }
